Once a verification code is sent, the resend countdown calls the login listener every second until the wait runs out, even after the page has left the screen. A page needs to be able to suspend these calls and pick them up again on return. Real time keeps counting meanwhile: coming back shows the seconds truly left, or reports the end if the wait is over. A code sent while suspended must start its wait silently. Each wait's end should be reported only once. SMS codes and request failures still arrive while suspended, and pages that never suspend see the usual labels.

Today a successful code reply does everything in one go inside codeListener. It records codeSentTime, computes countdownEndTime from the uptime clock, stops any earlier CountdownThread, and starts a new one with an anonymous Runnable. That Runnable either hands loginListener a label with the seconds left or, once fewer than 1000 ms remain, sends onError(-1) and stops the thread. Nothing else in that path can end the ticks: they go on until the wait is over or another code is sent.

That is awkward for a page. LoginPresenter builds its manager from the view's activity, so the listener probably belongs to something with a lifecycle. When such a page goes to the background for half a minute, it keeps receiving a label every second that nobody sees, and it may well touch views at a bad moment.

A caller could reach into the public countdownThread field and call stopCountdown itself. That silences the labels, but it is a dead end. The Runnable that knows how to produce a label is created inside the reply handler and handed straight to the thread, and the manager has no method that starts it again. The button would stay stuck on its last label, because the onError(-1) that marks the end never comes either. So the cause is less a missing stop than the lack of any method to continue.

The good news is that the state needed to continue already exists. countdownEndTime is an absolute point on the uptime clock, not a counter that each tick decrements. Continuing therefore needs no saved remainder: running the same calculation later gives the right answer. I build on that and make pausing purely a matter of holding back calls, never of moving the end time.

I considered saving the remaining milliseconds on pause and pushing countdownEndTime forward on resume. That would be a true pause, but it is wrong for this purpose. The resend limit presumably belongs to the server and runs on whatever the page does, so a user who looks away for twenty seconds should not wait twenty seconds longer. Asking callers to clear loginListener instead is worse, because the tick dereferences it without a check, and the same listener also receives SMS codes and request failures.

So I move the tick out of the reply handler into a field, countdownTick, and add pauseCountdown and resumeCountdown. Two booleans carry the state. countdownActive is true from a successful reply until the end has been reported. countdownPaused is true between the two calls. Both start false, so a page that never pauses follows the same route as before: the reply sets the end, a thread starts, and the labels come from the same arithmetic.

Take an interval of 60 and a reply at uptime 100000, which puts the end at 160000. A tick at 130500 has 29500 ms left and shows 重新获取29. Under the present code the page gets such a label about every second in between, whether it is on screen or not. With the change, a page that pauses at 110200 and resumes at 130500 gets nothing in that gap. Its first tick after resuming then computes the same 29500 and shows the same 重新获取29.

Now let the same page resume only at 170000. The remaining time is -10000, which is below 1000, so the first tick sends onError(-1) and the page can enable its resend button. I don't need a special branch in resumeCountdown for this. It always starts a thread while a wait is outstanding, and the tick decides between label and end. If the end was already reported before the pause, countdownActive is false and resuming starts nothing, so the page does not hear the end a second time.

A code request can also be answered while the page is paused, for example when the user taps the button and leaves at once. The reply must still record the send time and the end time, or the wait would be lost. beginCountdown therefore sets the end and countdownActive in every case, and skips only the thread while countdownPaused holds. Resuming then picks up that wait like any other.

Ticks that are already queued on the main thread need care. Stopping the thread does not recall a posted Runnable, so one label could still arrive just after the pause. The tick therefore checks countdownPaused first and returns. It also returns when countdownActive is false. Without that check, a quick pause and resume near the end could leave an old tick and a new one in the queue, and both would report -1. This also drops a repeated -1 that can occur today when the main thread is blocked and several ticks pile up. That is a small difference a caller could notice, and I think it is the right one.

The failure branch of codeListener posts its own work to mainHandler, which suggests that replies may arrive on another thread. A pause on the main thread could then interleave with a reply that has just read the flag as false, leaving a thread running for a paused page. I make pauseCountdown, resumeCountdown and beginCountdown synchronized, so one always finishes before the other looks. The tick takes no lock, because it calls into the listener and I don't want foreign code running under it. I also mark stopped volatile, since pausing relies on the countdown thread seeing a value written from the main thread.

resumeCountdown does nothing unless a pause came before it. Pages usually resume once on first display without ever having paused, and starting a thread there would restart one that is already running. Calling pauseCountdown twice is harmless too, since it only sets the flag and stops a stopped thread again. Starting goes through one helper that stops the previous thread first, which keeps the present guarantee that two countdowns do not tick side by side.

The pause covers only the countdown. A code read from an SMS still reaches onInfo, which matters because the message may well arrive while the user is looking at another app, and a failing request still delivers its own error code through onError. One limit remains: the uptime clock stands still while the device is in deep sleep, so a wait can outlast the wall clock then. That is already true now, and I leave the clock alone. The comments on countdownEndTime, LoginCallback, CountdownThread and the reply handler need adjusting, since some would otherwise describe the old flow.

Tests should pin the 29-second example and the resume after the end, which must yield exactly one -1 and no label. They should also cover a successful reply received while paused, which stays silent until the resume, and a resume without a pause, which must not start a second thread. A tick run directly while countdownPaused is true should make no listener call. Finally, a reply with sendType 1 should still leave any wait as it is, paused or not.

@@ -4,7 +4,9 @@
  * that the caller must set first. Each request method ignores a repeated quick click, builds a new
  * service object and wires it to one of the shared callback fields. loginFlags decides how replies
  * are routed and which error text resolveErrorText picks. A successful code request records send
- * times and starts a CountdownThread whose one-second ticks run on the main thread, while
+ * times and, unless the countdown is paused, starts a CountdownThread whose one-second ticks run on
+ * the main thread. A page leaving the screen can hold the ticks back with pauseCountdown and pick
+ * the same wait up again with resumeCountdown. Meanwhile
  * SmsObserver pulls a 4–6 digit code from new inbox messages.
  */
 package app.login;
@@ -65,7 +67,8 @@
     public LoadingCallback loadingListener;
     /**
      * Measured with SystemClock.uptimeMillis, which changes to the wall clock do not move, so the
-     * resend countdown keeps its length.
+     * resend countdown keeps its length. Pausing the countdown does not move it either: the wait
+     * goes on while the ticks are held back.
      */
     public long countdownEndTime;
     /**
@@ -94,6 +97,16 @@
     public AccountLogin accountRegister;
     public SmsLogin accountLoader;
     public CountdownThread countdownThread;
+    /**
+     * True from a successful code reply that begins a resend wait until the end of that wait is
+     * reported; while it is false, resumeCountdown has nothing to pick up.
+     */
+    public boolean countdownActive;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; no countdown call reaches loginListener
+     * while it is true.
+     */
+    public boolean countdownPaused;
     public ThirdPartyLoginManager accountLogin;
     public AuthListener bindListener;
     public AccountRegister codeCallback;
@@ -392,6 +405,55 @@
         coder.setListener(codeListener);
         // The reply arrives in codeListener, which starts the resend countdown on success.
         coder.requestCode(origin, codeType, voice);
+    }
+
+    /**
+     * Holds back the countdown calls to loginListener, for a page that leaves the screen. The wait
+     * itself goes on, and a code sent meanwhile begins its wait without any call. SMS codes and
+     * failing request codes are still delivered. Call it on the main thread.
+     */
+    public synchronized void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownThread != null) {
+            countdownThread.stopCountdown();
+        }
+    }
+
+    /**
+     * Ends a pause. If a wait is still to be reported, its first tick follows at once with the
+     * seconds really left, or with onError(-1) when the wait ran out during the pause. Does nothing
+     * when the countdown is not paused. Call it on the main thread.
+     */
+    public synchronized void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            startCountdownThread();
+        }
+    }
+
+    /**
+     * Begins a new resend wait. Synchronized with pauseCountdown and resumeCountdown because the
+     * code reply may arrive on another thread.
+     */
+    private synchronized void beginCountdown(int intervalSeconds) {
+        countdownEndTime = SystemClock.uptimeMillis() + (long) (intervalSeconds * 1000);
+        countdownActive = true;
+        // While paused only the end time is kept; resumeCountdown starts the thread.
+        if (!countdownPaused) {
+            startCountdownThread();
+        }
+    }
+
+    private void startCountdownThread() {
+        // Stopping the previous thread keeps two countdowns from posting ticks at once.
+        if (countdownThread != null) {
+            countdownThread.stopCountdown();
+        }
+        countdownThread = new CountdownThread();
+        countdownThread.startCountdown(countdownTick);
     }
 
     public String getPhone() {
@@ -535,7 +597,8 @@
 
     /**
      * onInfo gets a code read from SMS, onLoginResult gets each countdown label, and onError gets
-     * -1 when the countdown ends or the failing request code.
+     * -1 when the countdown ends or the failing request code. Between pauseCountdown and
+     * resumeCountdown neither a label nor the -1 of the countdown arrives.
      */
     public interface LoginCallback {
 
@@ -547,12 +610,15 @@
     }
 
     /**
-     * A Thread can be started only once, so codeListener creates a new CountdownThread for every
-     * successful code send.
+     * A Thread can be started only once, so startCountdownThread creates a new CountdownThread for
+     * every successful code send and for every resumed wait.
      */
     public class CountdownThread extends Thread {
 
-        public boolean stopped;
+        /**
+         * Written by the thread that stops the countdown and read by this one.
+         */
+        public volatile boolean stopped;
         public Runnable tickTask;
 
         public CountdownThread() {
@@ -682,39 +748,47 @@
         }
     };
 
+    /**
+     * One countdown tick, run on the main thread: a label while at least 1000 ms remain, then a
+     * single onError(-1). It works from countdownEndTime alone, so the first tick after a pause
+     * needs no saved remainder.
+     */
+    public Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick queued before pauseCountdown, or left over once the end has been reported,
+            // must not reach the listener.
+            if (countdownPaused || !countdownActive) {
+                return;
+            }
+            long remaining = countdownEndTime - SystemClock.uptimeMillis();
+            if (remaining < 1000L) {
+                countdownActive = false;
+                loginListener.onError(-1);
+                if (countdownThread != null) {
+                    countdownThread.stopCountdown();
+                }
+            } else {
+                String label = "重新获取" + String.valueOf(remaining / 1000L);
+                loginListener.onLoginResult(true, false, label);
+            }
+        }
+    };
+
     public ProgressResultCallback codeListener = new ProgressResultCallback() {
 
         @Override
         public void onResult(boolean suc, final int errorCode, final String message, int sendType, int intervalSeconds) {
-            // sendType 1 leaves the countdown untouched. Otherwise, with intervalSeconds 60 the
-            // end is 60000 ms ahead, the first label ends in "60", and once under 1000 ms remain
-            // onError(-1) is sent and the thread stops.
+            // sendType 1 leaves the countdown untouched. Otherwise a new wait begins: with
+            // intervalSeconds 60 its end is 60000 ms ahead, and countdownTick reports the labels
+            // and the end unless the countdown is paused.
             if (errorCode == 0 && suc) {
                 if (sendType == 1) {
                     return;
                 }
                 codeSentTime = System.currentTimeMillis();
-                countdownEndTime = SystemClock.uptimeMillis() + (long) (intervalSeconds * 1000);
-                // Stopping the previous thread keeps two countdowns from posting ticks at once.
-                if (countdownThread != null) {
-                    countdownThread.stopCountdown();
-                }
-                countdownThread = new CountdownThread();
-                countdownThread.startCountdown(new Runnable() {
-
-                    public void run() {
-                        long remaining = countdownEndTime - SystemClock.uptimeMillis();
-                        if (remaining < 1000L) {
-                            loginListener.onError(-1);
-                            if (countdownThread != null) {
-                                countdownThread.stopCountdown();
-                            }
-                        } else {
-                            String label = "重新获取" + String.valueOf(remaining / 1000L);
-                            loginListener.onLoginResult(true, false, label);
-                        }
-                    }
-                });
+                beginCountdown(intervalSeconds);
             } else {
                 mainHandler.post(new Runnable() {
 
